LinkTokenizer loses track of tags when a literal "<" sits directly in front of them, as pager links often have. In `<<a href="p1.html">` the link is never reported, and in `<<!-- ... -->` links inside the comment are reported. In `<a href="p1.html"><</a>` the closing tag is missed, so the link text swallows the markup that follows. Extra "<" characters should count as plain text, and the tag or comment behind them should be recognised as usual, with the token string starting at the tag's own "<". A "<" that ends an unclosed link body should stay in the link text.

The fault is the same in two places: after one "<" has been read, the code looks at exactly one more character and decides on it for good. If that character is itself "<", it is used up as "the thing after the bracket" and never gets its own chance to open a tag. Unescaped "<" is common enough in hand-written navigation, where people type it as an arrow for the previous page, so this is ordinary input and not only hostile markup.

In getTagName the byte after "<" has to be a letter for a name to start, and the comment at the call in nextToken says that a tag not starting with a letter yields null, which matches none of the checks, so the loop moves on. For `<<a href="p1.html">` that byte is the second "<", so null comes back and the stream already stands at `a href=...`. With no "<" left in front of it, the anchor is plain text to the scanner and the link is lost. `<<!--` goes wrong the same way: the comment is probably never noticed, and anything commented out behind it is read as live markup.

In getContent the pair is handled as "not a closing tag": both "<" and ch2 go into contentSB. For the body of `<a href="p1.html"><</a> <a href="p3.html">next</a>` the first two brackets are taken as a pair, `/a>` then passes as text, and collection goes on to the second closing tag. The text comes out as `<</a> <a href="p3.html">next`. With my change the first bracket goes into the text, the second is followed by "/", the closing tag matches, and the text is just `<`.

A curious side effect is that the present behaviour depends on parity. With three brackets before `a` or `/a`, the first two pair off and the third opens the tag correctly; with two or four it fails. That explains how the fault can go unnoticed with a double arrow followed by a tag, and it means a test should cover runs of two, three and four brackets, not only one length.

My fix is a small loop at each of the two reads: while the next character is "<", treat the earlier one as text and read on. In getTagName nothing needs recording, because the token string already holds one "<" and text before a tag does not belong in it, so `<<a href="p1.html">` gives a token string that begins with `<a`. In getContent each extra bracket is appended to both tokenSB and contentSB, since there it is part of the body. I could instead push the bracket back with mark and reset, but getContent holds a mark of its own for the whole body, and moving it would break the reset at the end. Letting getTagName call itself is also possible, but a long row of brackets would then mean deep recursion.

The end of the input needs care. Today a body that ends in `<<` with no closing tag keeps both brackets, because they are consumed as a pair. With the loop, the second is still pending when -1 arrives, and it would vanish unless the end-of-file branch adds it. So that branch appends "<" to contentSB. A consequence is that a body ending in a single "<" now keeps it too, where at present it is dropped; I think that is right, as it is text like any other, and tokenError is still set.

Reading inside the loop goes through readMarked, like the reads around it, so a very long row of brackets ends in -1 by the same route as any other overlong body. In getTagName the -1 check directly follows the loop, so a file that ends in brackets still sets eof and returns.

HtmlLinkSummarizable walks nextToken to the end and consults robotsNoFollow, and it defines its tags with the content flag off, so there the visible gain is probably links that were missing, not better text. Tests should pin the link found after two and four brackets, a commented link after `<<!--` that stays hidden, the text `<` for the pager example with the second link still returned next, and bodies ending in one and two brackets without a closing tag.

@@ -185,7 +185,8 @@
           return null;
         }
         // Null means end of input or a tag not starting with a letter, such as `</p>` or `<?xml`.
-        // Null matches none of the checks below, so the loop moves on.
+        // Null matches none of the checks below, so the loop moves on. Extra '<' characters in
+        // front of a tag or comment are skipped as text and do not lead to null by themselves.
         tokenName = getTagName();
 
         // check for commented out tags
@@ -374,7 +375,8 @@
   {
     // The name ends at a control or space character, a byte above '~', or '>'. That terminator is
     // consumed and appended to the token string but not to the name. Names are returned in lower
-    // case.
+    // case. When several '<' stand in a row, only the last one can open a tag. The others are
+    // text and are left out of the token string, so `<<a href="x">` is read as `<a href="x">`.
     int ch;
 
     // reset name string buffer 
@@ -382,6 +384,13 @@
 
     // read first byte after '<'
     ch = stream.read();
+
+    // another '<' means that the one before it was text
+    while (ch == '<')
+    {
+      ch = stream.read();
+    }
+
     if (ch == -1)
     {
       eof = true;
@@ -778,6 +787,8 @@
     // stay in the content. On a match or at end of input the stream is reset to the mark, so the
     // body's tags are tokenized again on later calls, while tokenSB keeps everything read, the
     // closing tag included.
+    // When several '<' stand in a row, only the last one can open the closing tag and the others
+    // are text, so `<a href="x"><</a>` gives "<".
     int ch1;
     int ch2;
     // The mark allows STREAM_MARK_BUFFER_SIZE bytes of read-ahead. Reading stops there, and a
@@ -821,9 +832,19 @@
         tagSB.reset();
         tagSB.append('<');
         ch2 = readMarked();
+
+        // another '<' means that the one before it was text
+        while (ch2 == '<')
+        {
+          tokenSB.append('<');
+          contentSB.append('<');
+          ch2 = readMarked();
+        }
+
         if (ch2 == -1)
         {
-          // end of file
+          // end of file, so the last '<' was text as well
+          contentSB.append('<');
           tokenError = true;
           stream.reset();
           done = true;
@@ -901,7 +922,7 @@
         }
         else
         {
-          // not a closing tag
+          // not a closing tag (ch2 is never '<' here, see the loop above)
           contentSB.append('<');
           contentSB.append((char) ch2);
         }
